The login test in LoginUseCaseTest is hard to read. The account's email is written out three times and its password twice, although each must be the same value everywhere. The checks on the stored session are also buried among the mechanics of building the login request, collecting the emitted user from a one-element array and driving the launcher. Please tidy it so that the credentials are stated once and the test method reads as a short sequence of steps and expectations. Every existing check must stay, in the same order and with the same expected values.

The test has one method that does everything: it signs a user up, logs in through the use case, checks what the login leaves behind, and then starts LauncherActivity to see where it leads. The scenario itself is sound, and I want to keep it whole, because the launcher check only means something after the login has set up the session. What is awkward is how the method is written, not what it proves.

The first weakness is the credentials. The email literal appears in the signUp call, in login.setEmail and as the expected account name, and the password literal appears in signUp and in login.setPassword. Nothing says these must agree, yet the test depends on it. If someone changes only the signUp password to "longer-pass", the present lines still send "secret123" in the login request, so the two steps no longer describe the same account. The wait for an emitted user would then probably fail, far from the actual mistake. With one constant for each value, the same change reaches signUp and the request together.

The second weakness is the login mechanics. The method fills a GsonLoginVO, creates an AuthUserVO array with a single slot, subscribes with a lambda that writes the slot, and waits until it is not null. The array exists only because a lambda cannot assign a local variable, but it leaks into the checks, where the token is read as session[0].getGeneratedToken(). I will move all of this into a private method that takes the application and the SignInActivity and returns the emitted user. The array stays inside it, and the test body holds a plain AuthUserVO.

The launcher part has the same shape: start the activity, advance the main looper by 800 ms, then dig the class name out of the next started activity's component. Only the last comparison is an expectation. I will put the driving steps into a second private method that returns the class name, and leave the comparison with MainActivity in the test, so the expected destination is still stated where the reader looks for it. The comment explaining the 800 ms goes along with the line it explains.

I considered splitting the scenario into several tests, one for each outcome, with a shared setup. That would repeat the sign-up and login for every check and would separate the launcher start from the login it follows. I also considered helpers for the account lookup and the distinct id, but each is a single expression used once, so a helper would only hide which platform call supplies the value. Constants and two helpers remove the real noise without going further.

The order of events has to survive. The GCM flag is set to true before the login, so that the later assertFalse means something, and SignInActivity is built before the request is sent. Both stay in the test body ahead of the login call. The launcher still starts only after the flag check. The login helper has to declare throws Exception, as the test method does, because waitFor may well throw a checked exception. The launcher helper makes no such call and needs no clause.

For a normal run the values match what the test has now. While the slot is null the wait condition is false; once the user arrives it is true, and the helper returns that same object. Its generated token is then compared with the stored token, just as session[0] is compared today. The account name is still expected to be the login email, because the constant holds the same string that the literal holds now.

There is no new behaviour to pin down, so I add no cases. What matters is that each assertEquals keeps its expected value on the left and its source on the right. The imports also stay as they are, since every type is still used in the class.

@@ -33,36 +33,50 @@
 
 public class LoginUseCaseTest extends ServerTestCase {
 
+    private static final String EMAIL = "ana@example.com";
+    private static final String PASSWORD = "secret123";
+
     @Test
     public void aLoginSetsUpTheSessionAndALaterStartGoesToTheWall() throws Exception {
-        AuthUserVO ana = signUp("Ana", "ana@example.com", "secret123");
+        AuthUserVO ana = signUp("Ana", EMAIL, PASSWORD);
         CalreraApplication app = (CalreraApplication) RuntimeEnvironment.getApplication();
         // The flag is set to true first, so the assertFalse below proves that login cleared it.
         CalreraPreferencesManager.setGcmTokenUpdated(true);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        GsonLoginVO login = new GsonLoginVO();
-        login.setEmail("ana@example.com");
-        login.setPassword("secret123");
-
-        AuthUserVO[] session = new AuthUserVO[1];
-        app.getApplicationComponent().loginUseCase().login(login, signIn).subscribe(user -> session[0] = user);
-        waitFor(() -> session[0] != null);
+        AuthUserVO loggedIn = logInThroughUseCase(app, signIn);
 
         assertEquals(ana.getId(), CalreraPreferencesManager.getAuthUser().getId());
         // The stored token must equal the one carried by the user the login emitted.
-        assertEquals(session[0].getGeneratedToken(), CalreraPreferencesManager.getUserToken());
+        assertEquals(loggedIn.getGeneratedToken(), CalreraPreferencesManager.getUserToken());
         // The account type is the app's application_id string, and the account's name must be the
         // login email.
-        assertEquals("ana@example.com", AccountManager.get(app)
+        assertEquals(EMAIL, AccountManager.get(app)
                 .getAccountsByType(app.getString(R.string.application_id))[0].name);
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         assertEquals(ana.getId(), MixpanelAPI.getInstance(app, app.getString(R.string.mixpanel_token)).getDistinctId());
         assertFalse(CalreraPreferencesManager.isGcmTokenUpdated());
 
+        assertEquals(MainActivity.class.getName(), classNameOfActivityStartedByLauncher());
+    }
+
+    // Logs in with EMAIL and PASSWORD through the use case and waits for the user it emits.
+    private AuthUserVO logInThroughUseCase(CalreraApplication app, SignInActivity signIn)
+            throws Exception {
+        GsonLoginVO login = new GsonLoginVO();
+        login.setEmail(EMAIL);
+        login.setPassword(PASSWORD);
+
+        AuthUserVO[] emitted = new AuthUserVO[1];
+        app.getApplicationComponent().loginUseCase().login(login, signIn).subscribe(user -> emitted[0] = user);
+        waitFor(() -> emitted[0] != null);
+        return emitted[0];
+    }
+
+    // Starts LauncherActivity and returns the class name of the activity it opens next.
+    private String classNameOfActivityStartedByLauncher() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         // Advances the main looper by 800 ms so that the launcher's delayed navigation runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
     }
 }
